Once a user is signed in, the cached login entity can only be replaced by calling login again, and that posts a fresh LOGIN event every time. Screens that refresh account data, such as phone binding status, should be able to store the newer entity quietly. This must not become a silent way to sign in or switch to another account.

Today the login entity reaches the cache only through login(). When the entity is not null, login() puts it under LOGIN_KEY and then posts a UserEvent with state LOGIN on the default EventBus. isLogin() and getLogin() just read that cached object back. Login state, then, is whatever entity sits in the cache. Parts of the app read fields off it, such as getPhone_flag() when editing profile data and getId() when building request headers and parameters. When such a field changes on the server, the only way to refresh the cache is to call login() again. That announces a new sign-in to every LOGIN subscriber, even though the user never changed. Subscribers probably reload data or reset screens on LOGIN, so a plain refresh would set all of that off.

I want a second entry point that swaps the cached entity and stays silent. I also want it to refuse anything that is really a change of identity. One option is a flag on login() to suppress the event. But every caller of login(LoginEntity) would then have to think about it, and nothing would stop the flag from hiding a real sign-in. A separate method that works only while someone is signed in, and only for the same id, is narrower. It keeps login() and logout() as the only paths that post events, which the class header comment already promises. I will extend that comment so it says the refresh path posts nothing.

The identity check compares ids. The existing code turns the id into a string with getId() + "" in setUserCrashReport. I do the same on both sides and compare with equals. That works whether the id is a primitive or a boxed or string value, so I avoid guessing its type and using != on it. The method returns a boolean, so a caller can tell a refused refresh from a stored one. A refusal leaves the cache exactly as it was.

Edge cases follow from that. A null entity is refused, the same way login() ignores null. If nobody is signed in, getLogin() returns null and the refresh is refused, so isLogin() stays false and no LOGIN subscriber misses a sign-in. An entity with a different id is refused, so switching accounts still has to go through login and its event. Nothing in the shared preferences store is touched, so city, token and the gold values stay as they are. login(), logout() and all existing callers behave as before. A test should pin the three refusals (null, signed out, other id), each returning false with no event and an unchanged getLogin(). It should also pin the success case: it returns true, posts no event, and getLogin() then returns the new entity.

Take a signed-in user with id 42 whose cached entity has phone_flag 0. If the app refreshes that to phone_flag 1 through login(), LOGIN is posted again. Through the new method it returns true, the cache holds phone_flag 1 and no event fires. If that same refresh runs after logout, it returns false and getLogin() stays null. If an entity with id 7 is offered while 42 is signed in, it returns false and the cache still holds 42.

@@ -2,7 +2,8 @@
  * Manages the signed-in user across two stores named user. The login and user entities are kept as
  * serializable objects in a GCacheUtils cache, while city, token, gold count and a gold flag sit
  * in shared preferences. Login state is not stored; it is derived by reading the login entity
- * back. login and logout post UserEvent LOGIN and LOGOUT on the default EventBus.
+ * back. login and logout post UserEvent LOGIN and LOGOUT on the default EventBus; updateLogin
+ * refreshes the cached login entity of the signed-in user without posting any event.
  */
 package com.pellavia.www.company.mllx.utils;
 
@@ -83,6 +84,22 @@
         }
     }
 
+    public boolean updateLogin(LoginEntity login) {
+        // Replaces the cached login entity of the user who is already signed in, for example after
+        // the server returns fresh account data, without posting LOGIN again. A null entity, a
+        // signed-out state or an entity with a different id is refused and false is returned, so
+        // a sign-in or an account switch always goes through login and its event.
+        if (login == null) {
+            return false;
+        }
+        LoginEntity current = getLogin();
+        if (current == null || !(current.getId() + "").equals(login.getId() + "")) {
+            return false;
+        }
+        utils.put(LOGIN_KEY, login);
+        return true;
+    }
+
     public void setCity(String city) {
         // A null or empty city is skipped and the previous value is kept, and setToken does the
         // same; both getters return an empty string when nothing was saved.
